The quiz tab tests leave some list behaviour unchecked. Nothing confirms that reaching the end of a fully loaded list stops adding rows. Nothing confirms that the refresh spinner stops once a refresh finishes, or that the empty view goes away after a successful reload. Pull-to-refresh after a failed first load is never tried, only tapping the empty view. The test that points the server at a dead port also puts it back only when every step succeeds. If it fails partway, later tests talk to a dead server. These gaps should be covered, and the server setting should be restored whatever happens.

The file has two tests on the quiz tab's list pages. The first loads 20 rows and scrolls to position 19 to fetch the next page, which brings the count to 23. It then scrolls back to 0 and fires the SwipeRefreshLayout listener by reflection. It waits for the count to fall back to 20 and taps the second row to check the started intent. The second test sets the `ttzc.server` property to a loopback port that was bound and then closed, and waits for the empty view. It sets the property back to `server.url()`, taps the empty view and waits for 20 rows. Last, it checks that the second pager page stays empty until it is selected.

Several things the list should do go unchecked. After the count reaches 23, the list is at its end, and scrolling there must not fetch or append rows again. The test never scrolls to position 22, so a fragment that fetched the second page again each time the last row showed would still pass. After the refresh brings the list back to 20, nothing asks whether the spinner stopped. A refresh that leaves `isRefreshing()` true would hang the indicator on screen while every assertion passes. In the empty-view test, the reload is judged only by the row count and the first title. Nothing checks that the empty view itself is hidden again, so a fragment that filled the adapter but left the empty view over the list would pass.

Pull-to-refresh from the failed state is not tried at all. The empty-view tap is one way back after a failed first load. A pull-down on the SwipeRefreshLayout is the other, and it goes through the refresh listener rather than the empty view's click handler. I want a third test. It fails the first load the same way, restores the server, fires the refresh listener and expects the first page of 20 with "生活测试1：周末怎么过" on top. It also expects the empty view hidden and the spinner stopped.

The second test also has an isolation weakness. It sets `ttzc.server` to a dead port and restores it in the middle of the test body. If `waitFor(() -> life.emptyview.isShown())` times out, the restore never runs. The property then stays pointed at a closed port for every test after it in the same JVM. With a third test doing the same thing, the risk doubles. The cleanest fix is an `@After` method that sets the property back to `server.url()`. It runs whether the test passed or threw. JUnit 4 runs a subclass's `@After` before the superclass's, so `server` should still be usable at that point. That probably holds for whatever AppTest does in its own teardown, but it has to be checked. The in-body restore before the tap stays, because the reload itself needs the live server. Its comment stays true.

Two pieces of setup now repeat, so I move each into a private helper beside `openQuizTab`. One is the closed-port dance: bind a ServerSocket on port 0 at the loopback address, set the property to `http://127.0.0.1:` plus the port, and close the socket. The other is the reflective call through the private `mListener` field. Both keep their explanatory comments, moved from the test bodies to the helpers. I considered dispatching a real pull-down gesture instead of using reflection. The file already chose reflection, though, and a fake drag under Robolectric would be far more fragile. So the helper wraps the same three lines. Both helpers declare `throws Exception`, as the test methods already do, because of the reflection and socket calls.

For the spinner checks I use `waitFor(() -> !page.refresh_ceshide.isRefreshing())` rather than `assertFalse`. The fragment probably calls `setRefreshing(false)` from the same network callback that fills the adapter. The ordering between those two calls is not something the test should depend on. Waiting on the condition pins the outcome without racing the callback. For the empty view after a reload I use `assertFalse(life.emptyview.isShown())`. By then the 20 rows are in, and a visible empty view over a full list is plainly wrong. That needs a new static import of `assertFalse` next to `assertEquals`, and an import of `org.junit.After`.

For the end-of-list check, take the first test after it reaches 23. Today the test scrolls straight back to 0, so the count of 23 is never looked at again. In the new version it scrolls to position 22, the last row, and idles. It then asserts the count is still 23. A correct fragment has received a short second page of 3 rows and either stops paging or gets an empty third page, so the count stays 23. A fragment that asks for the same page again would drift to 26. I keep the assertion as an equality on 23 rather than something looser, since 23 follows directly from the 20 plus 3 the test already waits for. `idle()` may not wait for a network round trip, so a late append could slip past. Even so, the check catches a fragment that appends on the main thread or answers quickly, and it costs nothing.

An example with the new third test: the first load goes to the closed port and is refused. The empty view shows and the spinner is waited down. The property goes back to `server.url()` and `pullToRefresh(life)` calls the listener, so the fragment loads page one. The test then waits for the count to become 20 and reads row 0 as "生活测试1：周末怎么过". It asserts the empty view is hidden and waits for the spinner to stop. Today none of this path runs. If the fragment's refresh listener ignored the failed state, or only the empty-view tap cleared it, the count would stay 0 and the new test would time out.

The file's header comment describes two tests and says "The other test". Both are now wrong, so I rewrite the header to describe three tests. It mentions the new end-of-list and spinner checks and says the server setting is restored after every test. Every existing assertion stays as it is. The first test still checks 20, then 23, then 20, the second-row intent with title "生活" and data title "生活测试2：选一种颜色". The second test still checks that the page at index 1 is empty before selection and shows its empty view after. Nothing is loosened. The changes are new checks, a new case, two helpers that carry the same lines as before, and the teardown.

Names other code could rely on do not change. `openQuizTab`, the two existing test method names and the `main` and `pager` fields stay. The fragment's fields `rcl_ceshide`, `refresh_ceshide` and `emptyview` are used exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Checks the quiz tab's list pages. openQuizTab shows the third tab and keeps the activity and
  * pager in fields for later reads. One test covers the first load of 20 rows, loading more when
- * scrolled to the end, refreshing back to the first page, and the intent a row tap starts. The
- * other test points the server at a closed port so the first load fails, then checks that tapping
- * the empty view reloads and that a page not yet shown stays empty until selected.
+ * scrolled to the end, no further rows once the short last page is in, refreshing back to the
+ * first page with the spinner stopping, and the intent a row tap starts. The second test points
+ * the server at a closed port so the first load fails, then checks that tapping the empty view
+ * reloads and hides it, and that a page not yet shown stays empty until selected. The third fails
+ * the first load the same way and checks that a pull-down refresh recovers too. The server setting
+ * is put back after every test, even one that fails partway.
  */
 package com.talviren.ttzc.fragment;
 
@@ -24,10 +27,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CeshiDeFragmentTest extends AppTest {
@@ -43,6 +48,29 @@
         return (CeshiDeFragment) ((MyVpFragAdapter) pager.getAdapter()).getItem(0);
     }
 
+    // The refresh listener is read from SwipeRefreshLayout's private mListener field by reflection
+    // and called directly, in place of a pull-down gesture.
+    private void pullToRefresh(CeshiDeFragment page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refresh_ceshide)).onRefresh();
+    }
+
+    // Binding a loopback socket and then closing it leaves a port with nothing listening, so the
+    // next load fails with a refused connection.
+    private void pointServerAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("ttzc.server", "http://127.0.0.1:" + closed.getLocalPort());
+        closed.close();
+    }
+
+    // Tests that point the server at a closed port would otherwise leave it there if they failed
+    // before restoring it, breaking every later test.
+    @After
+    public void restoreServer() {
+        System.setProperty("ttzc.server", server.url());
+    }
+
     @Test
     public void quizTabListsLoadsMoreRefreshesAndOpensAQuiz() throws Exception {
         CeshiDeFragment page = openQuizTab();
@@ -55,15 +83,17 @@
         // 23.
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // The second page was short, so reaching its last row must not fetch or append it again.
+        list.scrollToPosition(22);
+        idle();
+        assertEquals(23, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         idle();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, in place of a pull-down gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refresh_ceshide)).onRefresh();
+        pullToRefresh(page);
         // Refresh replaces the 23 rows with the first page of 20 instead of appending to them.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The spinner must stop once the refresh is done rather than stay on screen.
+        waitFor(() -> !page.refresh_ceshide.isRefreshing());
         // findViewHolderForAdapterPosition targets adapter position 1 whatever the recycled views
         // are, so the tap lands on the second quiz.
         click(list.findViewHolderForAdapterPosition(1).itemView);
@@ -75,11 +105,7 @@
 
     @Test
     public void emptyOrFailedFirstPageShowsEmptyViewWhoseTapReloads() throws Exception {
-        // Binding a loopback socket and then closing it leaves a port with nothing listening, so
-        // the first load fails with a refused connection.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("ttzc.server", "http://127.0.0.1:" + closed.getLocalPort());
-        closed.close();
+        pointServerAtClosedPort();
         CeshiDeFragment life = openQuizTab();
         waitFor(() -> life.emptyview.isShown());
 
@@ -88,6 +114,8 @@
         click(life.emptyview);
         waitFor(() -> life.rcl_ceshide.getAdapter().getItemCount() == 20);
         assertEquals("生活测试1：周末怎么过", rows(life.rcl_ceshide, R.id.tv_item_ceshi).get(0));
+        // With rows in place the empty view must not stay over the list.
+        assertFalse(life.emptyview.isShown());
 
         CeshiDeFragment work = (CeshiDeFragment) ((MyVpFragAdapter) pager.getAdapter()).getItem(1);
         // The second page has no rows before it is selected, which shows it loads only once shown.
@@ -95,4 +123,21 @@
         pager.setCurrentItem(1);
         waitFor(() -> work.emptyview.isShown());
     }
+
+    @Test
+    public void pullToRefreshAfterFailedFirstPageLoadsFirstPage() throws Exception {
+        pointServerAtClosedPort();
+        CeshiDeFragment life = openQuizTab();
+        waitFor(() -> life.emptyview.isShown());
+        waitFor(() -> !life.refresh_ceshide.isRefreshing());
+
+        // A pull-down on the empty state is the other way back besides tapping the empty view, and
+        // it must also load the first page rather than append to nothing or stay empty.
+        System.setProperty("ttzc.server", server.url());
+        pullToRefresh(life);
+        waitFor(() -> life.rcl_ceshide.getAdapter().getItemCount() == 20);
+        assertEquals("生活测试1：周末怎么过", rows(life.rcl_ceshide, R.id.tv_item_ceshi).get(0));
+        assertFalse(life.emptyview.isShown());
+        waitFor(() -> !life.refresh_ceshide.isRefreshing());
+    }
 }
